The custom tag parser's duplicate-name table and the tags it actually returns do not match, so valid definition files are mishandled in two ways.

First, when a packagedef holds more than one tag list, only the last list's tags reach the caller. The earlier tags are silently dropped, yet their names are still marked as defined.

Second, an empty tagdef produces no tag but still reserves its name. A real definition of that name later in the same run is then rejected as a redefinition.

Every tag whose name is reserved should be returned, and only tags that can produce a definition should reserve a name.

Two places decide which tag names count as taken and which TagDefs reach the caller. They disagree. `fTagFileByName` maps lower-cased names to the defining file. The compiler builds the parser once with a base path and then calls `startParsing` and `parseTagList` for each file, so this table is what catches a tag defined again in another file of the same run. The table should therefore hold exactly the names of tags the parser hands back.

The first gap is in `parsePackageDef`. The local `tagDefs` starts as null, and every `case 2013` does `tagDefs = this.parseTagDefs();`. The comment above the declaration even says that only the last tag list in a packagedef is returned. Take a packagedef with two tag lists, the first defining `alpha` and the second defining `beta`. Today `parseTagDefs` runs for both lists, and `parseTagDef` puts both names into `fTagFileByName`. The packagedef then returns a vector holding only `beta`. `parseTagList` adds only `beta` to its result, so `alpha` is lost. Because `alpha` is still in the table, a correct definition of it in a later file fails with "has been already defined". There is a worse case: if the second list is written without a body, `parseTagDefs` returns null and the whole packagedef yields nothing.

The second gap is in `parseTagDef`. The `case 423` branch checks and records the name the moment the attribute is read, before the parser knows whether the element has a body. A tagdef whose attribute list ends with 1208 then returns null, and `parseTagDefs` drops it. Its name stays recorded. So `<tagdef name="gamma"/>` in one file blocks a real `gamma` tagdef in a later file, or later in the same file, even though no `gamma` TagDef was ever produced. The comment in that branch describes this behaviour, but that only documents it; it does not justify it.

For the package level, I keep collecting per list and append each list's result to a packagedef-wide vector instead of overwriting it. To keep the return contract, the vector stays null until a tag list with a body is met. A packagedef with a single list then returns what it returns today, including an empty vector for a list with a body but no tagdefs. A null result from a bodiless list no longer wipes out earlier lists. `parseTagList` already skips null and empty results, so it needs no change. The declaration goes with the other per-iteration locals at the top of the body loop, so the switch case does not need its own block.

I considered another fix: leave the reassignment as it is and stop `parseTagDef` from claiming names at all, claiming them later in `parsePackageDef` for whatever list wins. That still discards tags the author wrote, and it moves the duplicate error away from the element that caused it. Appending is what the author of such a file plainly means.

For the tag level, I move the duplicate check and the claim out of `case 423`. They now run right after the existing "Missing name or objectid attribute" check. That point is past the 1208 early return, so only the form with a body reaches it. It also comes before any child element is read, so `annotateError` still reports a line near the attribute list, as it does today.

The other option the code suggests is claiming just before `return new TagDef(...)`. That is tighter, but a redefinition error would then point at the closing 2110 token. Every failure past this point throws out of the file anyway, so claiming slightly earlier costs nothing in practice. The case-insensitive lookup and the exact message text stay as they are.

Some behaviour changes slightly. For a bodied tagdef with a duplicate name and no objectid, the missing-attribute error now comes before the redefinition error. A tagdef that repeats its own name attribute no longer reports a redefinition of itself within the same file; only the last value is claimed, matching the value that goes into the TagDef. Here is an example with the old and new behaviour side by side. Two files each contain `<tagdef name="Delta"/>`, and a third contains a full `delta` tagdef. Today the second file fails with "Custom tag Delta has been already defined in file" naming the first file. With the change, both empty forms are ignored and the third file yields one `delta` TagDef.

Callers will notice this: `parseTagList` can now return more TagDefs than before, namely those from every tag list in a packagedef, in document order. Files that used to be rejected because of empty tagdefs will now parse. Comments that become false need mending. These are the note above the local vector in `parsePackageDef` and the `case 423` comment.

Tests should cover these cases. A packagedef with two tag lists returns both tags in order and registers both names. A packagedef whose first list has tags and whose second list is bodiless still returns the first list's tags. An empty tagdef followed by a full tagdef of the same name, in the same file or a later file, succeeds. Two full tagdefs whose names differ only in case still fail with the existing message.

@@ -45,7 +45,8 @@
     /**
      * Maps lower-cased tag names to the file that defined them, so names differing only in case
      * count as duplicates. Kept across startParsing calls, so a tag defined again in another file
-     * of the same run is caught.
+     * of the same run is caught. A name is entered only for a tagdef with a body, the only form
+     * that can yield a TagDef, so an empty tagdef claims nothing.
      */
     private Hashtable fTagFileByName;
 
@@ -314,8 +315,8 @@
             this.throwParseError("No id attribute for <packagedef> element.");
         }
 
-        // Each 2013 list assigns this variable again, so only the last tag list in a packagedef is
-        // returned.
+        // The TagDefs of every 2013 list in this packagedef are collected here in document order;
+        // it stays null until a tag list with a body is met.
         Vector tagDefs = null;
         this.fCurrentToken = this.fScanner.getNextToken();
 
@@ -325,6 +326,7 @@
             String objectName;
             String objectScope;
             String objectDoc;
+            Vector listTagDefs;
             switch (this.fCurrentToken.kind) {
                 case 32:
                     this.skipElement(232);
@@ -436,8 +438,16 @@
                     break;
                 case 2013:
                     // Tag lists are parsed as they appear, so they can use only objectdefs
-                    // registered before them.
-                    tagDefs = this.parseTagDefs();
+                    // registered before them. Each list's tags are appended to those of earlier
+                    // lists instead of replacing them, because their names are already recorded
+                    // in fTagFileByName and dropping them would lose those tags for good.
+                    if ((listTagDefs = this.parseTagDefs()) != null) {
+                        if (tagDefs == null) {
+                            tagDefs = new Vector();
+                        }
+
+                        tagDefs.addAll(listTagDefs);
+                    }
                     break;
                 case 2016:
                     this.skipElement(2116);
@@ -467,16 +477,9 @@
         while (this.fCurrentToken.kind != 1206 && this.fCurrentToken.kind != 1208) {
             switch (this.fCurrentToken.kind) {
                 case 423:
+                    // The name is only recorded here; it is claimed once the tagdef is known to
+                    // have a body.
                     name = this.readAttrValue();
-                    String definingFile;
-                    // The name is claimed as soon as it is read, case-insensitively ("MyTag" and
-                    // "mytag" collide), and stays claimed even if this tagdef later returns null
-                    // or fails.
-                    if ((definingFile = (String)this.fTagFileByName.get(name.toLowerCase())) != null) {
-                       this.throwParseError("Custom tag " + name + " has been already defined in file " + definingFile + ". It is redefined in file " + this.fFileName + ". This is ambiguous.");
-                    } else {
-                       this.fTagFileByName.put(name.toLowerCase(), this.fFileName);
-                    }
                     break;
                 case 2200:
                     alias = this.readAttrValue();
@@ -498,6 +501,15 @@
         // Checked only for the form with a body, after the whole attribute list has been read.
         if (name == null || objectId == null) {
             this.throwParseError("Missing name or objectid attribute in <tagdef> element.");
+        }
+
+        // The name is claimed only for the form with a body, case-insensitively ("MyTag" and
+        // "mytag" collide); an empty tagdef has already returned null above and claims nothing.
+        String definingFile;
+        if ((definingFile = (String)this.fTagFileByName.get(name.toLowerCase())) != null) {
+            this.throwParseError("Custom tag " + name + " has been already defined in file " + definingFile + ". It is redefined in file " + this.fFileName + ". This is ambiguous.");
+        } else {
+            this.fTagFileByName.put(name.toLowerCase(), this.fFileName);
         }
 
         this.fCurrentToken = this.fScanner.getNextToken();
